The persistence test stops short in several places. After the stale update is refused, it never checks that the stored row kept the version that the accepted update gave it. The composite key of TesoreriaSubset is only shown to match an equal key. Nothing shows that each of its three parts counts, or that a second row with the same key is refused. A helper call that fails also leaves its transaction open on the shared in-memory database. The suite should pin these behaviours down so that a mapping change cannot quietly break them.

The suite shares one EntityManagerFactory over an H2 database that lives for the whole run, because `DB_CLOSE_DELAY=-1` keeps it open. Each helper call opens and closes its own entity manager and transaction. The first test persists a reservation and checks that its id comes from the named sequence one value at a time. It also checks the two date-only columns and the creation timestamp, then merges twice to show that a stale version is refused. The second test persists one TesoreriaSubset and finds it again with a separately built `TesoreriaSubsetId`.

The versioning check stops at the exception. The catch block accepts `OptimisticLockException | RollbackException` and the test ends there. Suppose a provider threw one of those only after the stale row had been written, or a flush wrote something before the check failed. The test would still pass. What matters to the application is that the row stays at version 1 after the refused update. A fresh lookup in a new entity manager should therefore read `getVersion()` and expect 1. A fresh manager matters because its persistence context holds no copy of the entity, so it has to read the row back from the database.

The sequence check can also go a step further. Today it shows that `nextval` returns `stored.getId() + 1`. That proves the sequence sits right after the stored id, but not that the provider keeps drawing from it one value at a time for later rows. The native `nextval` has already used one value. A second reservation persisted right after it should therefore get `next.longValue() + 1`. For example, if the stored reservation gets id 1, the query returns 2 and the following reservation must get 3. If the provider cached a block of ids, the following id would come from that cache and the check would fail. That is the point.

The second reservation can reuse the same `stato`, `entePsp` and `tipoFlusso`. They are detached, just as they were for the first reservation, and the first persist already shows that a new reservation may point at detached references. I compare with `(long) following.getId()`. That cast works whether the getter returns a boxed `Long` or a primitive, and the existing `stored.getId() + 1` already depends on it being numeric.

The composite key test proves only the positive case. Suppose one of the three columns were left out of the mapping, or the key class compared only some parts. Finding the row by a fully equal key would still succeed. The missing check is that changing any single part misses the row. I want three lookups, each with one part replaced, all returning null. Each lookup opens its own entity manager, so the persistence context cannot hand back an instance it already holds. A small helper that builds the key from three strings, calls `em.find` and closes the manager keeps those lines short. This needs `assertNull`, which the file does not import yet.

A duplicate key should also be refused. A new `TesoreriaSubset` carrying a separately built key equal to one already stored should fail to persist. The provider may throw at `persist`, which in JPA terms is an `EntityExistsException`. More likely it finds the constraint violation at flush during commit, and then it is a `RollbackException`. Both extend `PersistenceException`, so catching that one type covers either timing without tying the test to one provider. That is one more import. After the refusal, the original row must still be there.

Refused writes are exactly where the present helpers fall short. `persist` calls begin, persist, commit and close with no `finally`. If persist or commit throws, `em.close()` never runs. If the failure happened at persist, the transaction is still active. On a shared in-memory database, an open transaction holding a pending insert can keep a lock on that key. A later lookup in the same test, or a later test, could then block or see odd state. `merge` does have a `finally`, but it closes the manager even while the transaction is still active. That happens when a provider throws `OptimisticLockException` from `em.merge` itself instead of from commit.

The duplicate key test cannot work reliably on top of that. So I give both helpers the same ending: roll back if the transaction is still active, then close. A commit that failed with a rollback already leaves the transaction inactive, so the check skips the rollback there. `isActive` and `rollback` are standard `EntityTransaction` methods from the same JPA API the file already uses. Neither helper changes in what it returns. `persist` still hands back the argument itself, whose id and version the provider has filled in. `merge` still returns the merged copy, so the stale second merge keeps its meaning.

I considered putting the rollback in each test's catch block instead. That would spread the same cleanup over every failure path and still miss the case where a helper throws before the test can react. One private method used by both helpers keeps the cleanup in one place. I also considered merging the new key checks into the existing `tesoreriaSubsetIsFoundByAnEqualKey`. Keeping them as separate tests means each name states one behaviour and a failure points straight at it.

The tests share one database, and JUnit 4 makes no promise about which test runs first. So every TesoreriaSubset test must use its own key values. The existing test keeps "ENTE", "IUV01", "FLUSSO01". The lookup test uses "ENTE2", "IUV02", "FLUSSO02" and swaps in "ENTEX", "IUVX" or "FLUSSOX" for one part at a time. The duplicate test uses "ENTE4", "IUV04", "FLUSSO04". None of these can collide, in whatever order the tests run. The reservation test creates AnagraficaStato 1, EntePsp 2 and TipoFlusso 3 just once and only adds reservations after them, so it cannot clash with the new tests either.

For the stale update, the values run like this. After the first persist, `stored` carries version 0. The accepted merge returns a copy at version 1, and `stored` stays at 0. The second merge is then refused. Today the test ends at that point. After the change, a fresh `find` on `stored.getId()` must report version 1. If the stale write had got through in any form, the version would read 2 or the row would differ, and the assertion would catch it.

For the duplicate, the first persist of ("ENTE4", "IUV04", "FLUSSO04") succeeds. The second persist, with another date, throws a `PersistenceException` of one kind or the other. Its transaction is rolled back and its manager closed, so the lookup that follows sees only the first row. If the second persist were ever accepted, `fail` reports it with a message naming the case.

The header comment describes what each test follows, and it would be out of date once the new checks exist. I rewrite it to mention the check after the refused update, the following reservation's id, and the two new key tests. It also notes that a failed write rolls back before its manager is closed. The existing comments inside the first test stay true: the version comment about `stored` still holding 0 is unchanged, and the nextval comment is still accurate.

Nothing outside this test class calls these helpers or tests, and all names stay as they are. No check is dropped or loosened. The existing tests keep every assertion they have today and gain the new ones beside them.

@@ -1,14 +1,19 @@
 /*
  * Runs the mypivot persistence unit against an in-memory H2 database in PostgreSQL mode. One
  * factory is shared by all tests. Each helper call uses its own entity manager and transaction, so
- * the entities it returns are detached. The first test follows a reservation through its
- * sequence-drawn id, its date columns and optimistic versioning; the second finds a
- * TesoreriaSubset by a separately built key.
+ * the entities it returns are detached; a call that fails rolls back its transaction before the
+ * entity manager is closed, so a refused write leaves nothing open on the shared database. The
+ * first test follows a reservation through its sequence-drawn id, the id of the reservation after
+ * it, its date columns and optimistic versioning, down to the row a refused stale update leaves
+ * behind. The TesoreriaSubset tests find a row by a separately built key, miss it when any one part
+ * of the key differs, and refuse a second row with an equal key. Each of them uses its own key
+ * values, so they do not depend on the order in which they run.
  */
 package it.selvalia.mygov.payment.mypivot.domain.po;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +25,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.OptimisticLockException;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.RollbackException;
 
 import org.junit.AfterClass;
@@ -51,11 +57,25 @@
      */
     private static <T> T persist(T entity) {
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(entity);
-        em.getTransaction().commit();
+        try {
+            em.getTransaction().begin();
+            em.persist(entity);
+            em.getTransaction().commit();
+            return entity;
+        } finally {
+            rollbackAndClose(em);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that a failed call left open, so a refused write holds no lock on
+     * the shared database, then closes the entity manager.
+     */
+    private static void rollbackAndClose(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
         em.close();
-        return entity;
     }
 
     /**
@@ -70,7 +90,7 @@
             em.getTransaction().commit();
             return merged;
         } finally {
-            em.close();
+            rollbackAndClose(em);
         }
     }
 
@@ -106,6 +126,10 @@
         assertEquals(3L, read.getTipoFlusso().getId().longValue());
         em.close();
 
+        PrenotazioneFlussoRendicontazione following = persist(new PrenotazioneFlussoRendicontazione(stato, entePsp, tipoFlusso, afternoon, afternoon, afternoon, afternoon));
+        // The nextval above used up one value, so the following reservation takes the one after it.
+        assertEquals(next.longValue() + 1, (long) following.getId());
+
         stored.setDtUltimaModifica(new Date());
         assertEquals(1, merge(stored).getVersion());
         try {
@@ -117,6 +141,10 @@
         } catch (OptimisticLockException | RollbackException expected) {
             // refused: the row has moved on
         }
+        EntityManager check = emf.createEntityManager();
+        // The refused update must leave the row at the version the accepted one gave it.
+        assertEquals(1, check.find(PrenotazioneFlussoRendicontazione.class, stored.getId()).getVersion());
+        check.close();
     }
 
     @Test
@@ -131,4 +159,43 @@
         assertNotNull(found);
         assertEquals("IUV01", found.getId().getCodiceIuv());
     }
+
+    @Test
+    public void tesoreriaSubsetIsNotFoundByAKeyDifferingInOnePart() throws Exception {
+        persist(new TesoreriaSubset(new TesoreriaSubsetId("ENTE2", "IUV02", "FLUSSO02"), new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-28")));
+
+        assertNotNull(findSubset("ENTE2", "IUV02", "FLUSSO02"));
+        // Every part of the key takes part in the lookup: changing any one of them misses the row.
+        assertNull(findSubset("ENTEX", "IUV02", "FLUSSO02"));
+        assertNull(findSubset("ENTE2", "IUVX", "FLUSSO02"));
+        assertNull(findSubset("ENTE2", "IUV02", "FLUSSOX"));
+    }
+
+    @Test
+    public void secondTesoreriaSubsetWithAnEqualKeyIsRefused() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        persist(new TesoreriaSubset(new TesoreriaSubsetId("ENTE4", "IUV04", "FLUSSO04"), format.parse("2026-04-30")));
+        try {
+            // A new instance with a separately built equal key would be a second row for that key.
+            persist(new TesoreriaSubset(new TesoreriaSubsetId("ENTE4", "IUV04", "FLUSSO04"), format.parse("2026-05-31")));
+            fail("a second subset with the same key was accepted");
+        } catch (PersistenceException expected) {
+            // refused, either at persist or as a rollback at commit
+        }
+
+        assertNotNull(findSubset("ENTE4", "IUV04", "FLUSSO04"));
+    }
+
+    /**
+     * Looks the subset up in an entity manager of its own, so nothing held from an earlier call can
+     * answer in place of the database.
+     */
+    private static TesoreriaSubset findSubset(String ente, String iuv, String flusso) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return em.find(TesoreriaSubset.class, new TesoreriaSubsetId(ente, iuv, flusso));
+        } finally {
+            em.close();
+        }
+    }
 }
